When no language has been chosen yet, the app only looks at the device's primary locale. Many people set several preferred languages in the system settings, for example Portuguese first and French second. If the first is not one the app supports, it jumps straight to its built-in default and ignores the French entry the user also listed.

The app should go through the device's preferred languages in the user's order and pick the first one it supports. Only when none of them is supported should it use its built-in default. This makes the first-launch language, and the language sent to the web service, match what the user actually reads.

Today `currentLanguage` reads the stored choice. When nothing is stored, it takes `getDeviceLanguage()`, which is just `Locale.getDefault().getLanguage()`. If `isAvailable` rejects that code, it falls back to `R.string.lang`. Whatever comes out is passed to `storeLanguage`, so later calls read it straight from the preferences. The only device information that counts is the primary locale. Since Android 7.0 the system keeps an ordered list of preferred languages, and the app discards everything after the first entry.

Take a device whose list is Portuguese then French, with an available list that presumably holds de, fr, it and en, and `R.string.lang` resolving to "en" as the existing test expectations suggest. The present code gets "pt", finds it unavailable and stores "en", so `getWebserviceLangId` returns "4". With the new behaviour "pt" is skipped, "fr" is accepted and stored, and the web service id becomes "2". A device whose primary locale is already French gives "fr" under both versions.

I want the lookup to stay inside `currentLanguage`, because that is where the first-run decision is made and stored. I add a private helper, `getDeviceLanguages`, that returns an ordered list of language codes. `currentLanguage` walks that list, keeps the first code `isAvailable` accepts, and only then falls back to `R.string.lang`. The result still goes through `storeLanguage`, so persistence and the clearing rule for unknown codes behave exactly as before. `getDeviceLanguage` stays as it is, and the helper uses it for the first entry.

The helper always puts `Locale.getDefault().getLanguage()` first and then appends the remaining entries of `LocaleList.getDefault()`, skipping duplicates. I could read only `LocaleList`, since on current Android its first entry normally follows the default locale. But starting explicitly from `Locale.getDefault()` makes it certain that anything which sets the default locale, including the test that expects "fr", sees the same first candidate as today. Duplicates matter because a list like de-CH, de-DE, fr would otherwise produce "de" twice. That would be harmless, but it is wasteful. I use a `List` rather than a `Set` because order is the whole point.

`LocaleList` exists only from API 24, so it is read behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On older devices the list holds only the default language, which reproduces the current behaviour exactly. That needs imports for `android.os.Build` and `android.os.LocaleList`, plus `java.util.ArrayList` and `java.util.List`. The header comment and the comment above the `lang == null` block both describe the old single-locale lookup, so they have to change to describe the ordered walk.

A locale with an empty language, such as the root locale, yields "". `isAvailable` rejects that, so it is simply skipped. Codes from `Locale.getLanguage()` are lowercase, so a candidate accepted here matches the case-sensitive switch in `getWebserviceLangId` just as the single device language does today. Nothing changes once a language is stored. `storeLanguage`, `getAvailable`, `currentCsvLanguageFile` and `getWebserviceLangId` keep their behaviour, and callers in the settings and main activity still receive a plain code string.

A test should pin down three cases. First, a primary locale that is supported still wins. Second, an unsupported primary locale followed by a supported secondary one stores the secondary code and maps it to the right web service id. Third, a list with no supported entry still yields the `R.string.lang` value. Setting a multi-entry list probably needs `LocaleList.setDefault` in the test environment, and that still has to be checked against the test runner in use. The existing assertions on "fr", "2" and "en" should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Keeps the chosen UI language in its own preferences file and resolves the current language,
- * trying the device locale first and then the app's lang string resource. Candidates are checked
- * against the availableLanguages array, and the resolved code is stored so later calls read it
- * directly. getWebserviceLangId maps that code to an identifier string.
+ * trying the device's preferred languages in the user's order and then the app's lang string
+ * resource. Candidates are checked against the availableLanguages array, and the resolved code is
+ * stored so later calls read it directly. getWebserviceLangId maps that code to an identifier string.
  */
 package es.lorroto.allergiepass.data.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import es.lorroto.allergiepass.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,11 +49,17 @@
 
         String lang = preferences.getString(SELECTED_LANGUAGE, null);
 
-        // Nothing is stored yet: a device locale of "fr" is kept if listed, otherwise
-        // R.string.lang is used, and the result goes through storeLanguage.
+        // Nothing is stored yet: the device's preferred languages are tried in order and the first
+        // one listed in availableLanguages is kept (a secondary "fr" after an unlisted "pt" wins),
+        // otherwise R.string.lang is used, and the result goes through storeLanguage.
         if ( lang == null ){
-            lang = getDeviceLanguage();
-            if ( !isAvailable(lang)){
+            for (String candidate : getDeviceLanguages()) {
+                if ( isAvailable(candidate) ){
+                    lang = candidate;
+                    break;
+                }
+            }
+            if ( lang == null ){
                 lang = getAppContext().getString(R.string.lang);
             }
             storeLanguage(lang);
@@ -60,6 +70,25 @@
 
     private static String getDeviceLanguage(){
         return Locale.getDefault().getLanguage();
+    }
+
+    // The default locale's language comes first, followed by the remaining entries of the
+    // device's language list (Android 7.0 and later), in order and without duplicates.
+    private static List<String> getDeviceLanguages(){
+        List<String> languages = new ArrayList<>();
+        languages.add(getDeviceLanguage());
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if ( !languages.contains(language) ){
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
     }
 
     private static boolean isAvailable( String language ){
